Pressing previous while the strip is still flinging toward later covers (or next while it flings toward earlier ones) sends it the wrong way. After two quick next presses, one previous should leave the strip one cover ahead. Instead it lands one cover behind.

While the strip is FLINGING, each call to flingPrevious adds one cell to targetOffset and each call to flingNext subtracts one. Both then clamp the result, but they clamp the absolute value. flingPrevious uses Math.min(Math.abs(this.targetOffset), this.selectedIndex). flingNext uses -Math.min(Math.abs(this.targetOffset), count - 1 - this.selectedIndex). That is harmless while every call goes the same way. When the direction changes mid-fling and the target is still on the other side of zero, the absolute value flips its sign. Since a negative targetOffset means later covers and a positive one earlier covers, the strip then heads for the mirror-image cover.

Take selectedIndex 5 and count 10. Two showNext calls give targetOffset -1 and then -2, since -min(2, 4) is -2. A showPrevious then computes -1 and clamps it to min(1, 5) = 1. The strip settles on index 4 instead of 6, and the listener hears onPageReversed(4). The mirror case is two showPrevious calls giving 2, then a showNext. That computes 1 and turns it into -min(1, 4) = -1, landing on 6 instead of 4.

The clamp only needs to guard the side the call moves toward, and it should keep the sign. flingPrevious only raises the target, so an upper bound of selectedIndex (the covers before it) is enough. flingNext only lowers it, so a lower bound of -(count - 1 - selectedIndex) is enough. The opposite side was already valid before the step and cannot get worse. I keep the clamp rather than dropping it, because it still stops the target from running past either end of the list.

Same-direction presses behave as before. At selectedIndex 0, flingPrevious still turns 0 + 1 into 0. At the last index, flingNext still turns 0 - 1 into 0. The later check that moves targets beyond two cells into selectedIndex is untouched.

With the example above, showPrevious now gives min(-1, 5) = -1, and the strip settles on index 6. The mirror case gives max(1, -4) = 1 and settles on 4. A test should press next twice and then previous during one fling and expect onPageAdvanced(6). It should also cover the mirror sequence and check that the clamps still stop at 0 and at count - 1.

@@ -412,8 +412,10 @@
             this.selectedIndex = currentIndex;
             this.state = ScrollState.FLINGING;
         } else {
+            // Keep the sign: reversing a fling toward later covers steps back one cell rather than
+            // jumping to the mirrored cell; only the earlier side, the direction moved, is capped.
             this.targetOffset += 1;
-            this.targetOffset = Math.min(Math.abs(this.targetOffset), this.selectedIndex);
+            this.targetOffset = Math.min(this.targetOffset, this.selectedIndex);
         }
         if (Math.abs(this.targetOffset) > 2) {
             shiftSelection(-((int) this.targetOffset));
@@ -437,8 +439,10 @@
             this.selectedIndex = currentIndex;
             this.state = ScrollState.FLINGING;
         } else {
+            // Keep the sign: reversing a fling toward earlier covers steps back one cell rather than
+            // jumping to the mirrored cell; only the later side, the direction moved, is capped.
             this.targetOffset -= 1;
-            this.targetOffset = -Math.min(Math.abs(this.targetOffset), count - 1 - this.selectedIndex);
+            this.targetOffset = Math.max(this.targetOffset, -(count - 1 - this.selectedIndex));
         }
         if (Math.abs(this.targetOffset) > 2) {
             shiftSelection(-((int) this.targetOffset));
